The clip preview plays the selected window once, then pauses at its start, so judging a short selection means pressing play again after every pass. A host screen should be able to ask for a repeating preview through a public Boolean property on VideoEditFragment named loopPreview, off by default and changeable during playback. When it is on, reaching the end of the window, or the end of the video, carries on from the window's start without pausing. An empty window must not repeat, and a paused preview must stay paused. With the property off, the preview behaves as it does today.

The preview reaches its end in two ways today. The timer runnable compares currentPosition with endMs, and once the position is at or past it, sets playWhenReady to false and seeks to startMs. If the media itself runs out first, onPlayerStateChanged sees Player.STATE_ENDED and does the same pause and seek, then moves the seek bar. Both paths pause unconditionally, so there is no way to hear or see a short selection repeat without starting it again by hand.

I want the choice to sit with the host, so I add loopPreview as a public var that defaults to false. A constructor parameter would also work, but it would fix the choice when the fragment is created, while a toggle in the host needs to change it during playback. ResourcePickerActivity builds the fragment from a book and a page and then uses setData, updateData and cut, so none of its calls need to change.

ExoPlayer's own repeat mode is the obvious alternative, but it repeats the whole media item from position 0, not the range from startMs to endMs. The timer already detects the end of the window, so the repeat belongs there. Since the ended branch has to make the same decision, I put the pause and seek into one private function, rewindPreview, and call it from both places. That way a window ending at the last frame behaves like one ending in the middle.

Take startMs 3000 and endMs 15000, with a poll that reads position 15040. At present playWhenReady becomes false, the player seeks to 3000, and the runnable stops on its next pass because playback is no longer requested. With loopPreview on, playWhenReady stays true, the player seeks to 3000, and the runnable keeps polling until the position reaches 15000 again. With loopPreview off, the same reading still pauses and seeks to 3000, in that order.

The empty window needs care. Both bounds start at 0f, so until a window is set, any position satisfies currentPosition >= endMs. Today that just pauses the player at 0. If looping ignored this case, every poll would seek back to 0 about 100 ms after the last one, and the preview would never advance. The rewind therefore repeats only when endMs is greater than startMs, and an empty or inverted window pauses as it does now.

Looping also exposes a detail in the timer start. A seek during playback normally takes the player through buffering and back to Player.STATE_READY, and the ready branch then posts mTimerRunnable again. The runnable has also re-posted itself at the end of its own pass, so each repeat could leave one more polling chain running. I remove any pending mTimerRunnable before posting it, which leaves a single chain. When the player arrives from the ended state instead, the same ready branch restarts the polling if it has stopped.

A paused player must not start playing because of this option. The rewind only ever switches playWhenReady off or leaves it alone; it never sets it to true. If someone drags a paused preview to the end of the video and the player reports that it has ended, the position goes back to startMs and the preview stays paused even with loopPreview on. Changing the property in the middle of a pass takes effect at the next end, because it is read at that moment.

A test should pin down both settings at both ends. With the window 3000 to 15000, it should check that the position returns to 3000, and that playWhenReady is false with the property off and still true with it on. It should also cover an end reached while paused, and bounds of 0 and 0 with the property on, which must pause. Finally, several repeats in a row should leave only one pending mTimerRunnable. The exact order of the state callbacks after a seek probably varies between player versions, so that last check is best made against the version in use.

@@ -92,6 +92,14 @@
      */
     internal var startMs: Float = 0f
     internal var endMs: Float = 0f
+
+    /**
+     * When true, the preview starts again from startMs after reaching the end of the clip window
+     * instead of pausing there. Off by default; it is read at each end, so the host may change it
+     * during playback.
+     */
+    var loopPreview: Boolean = false
+
     private val mHandle = Handler()
     private val playerListener = PlayListener()
     private val mTimerRunnable = object : Runnable {
@@ -100,11 +108,11 @@
             // Polls only while playback is requested and the player is neither idle nor ended; if
             // any check fails, the runnable does not re-post itself and the 100 ms loop ends.
             if (mSimpleExoPlayer != null && mSimpleExoPlayer.playWhenReady && mSimpleExoPlayer.playbackState != Player.STATE_IDLE && mSimpleExoPlayer.playbackState != Player.STATE_ENDED) {
-                // Reaching the window end pauses and seeks back to startMs, so the preview stays
-                // inside the chosen range; the pause stops the loop on its next run.
+                // Reaching the window end rewinds to startMs, so the preview stays inside the
+                // chosen range. If the rewind pauses, this polling stops on its next run; if the
+                // preview repeats, the polling goes on.
                 if (mSimpleExoPlayer.currentPosition >= endMs) {
-                    mSimpleExoPlayer.playWhenReady = false
-                    mSimpleExoPlayer.seekTo(startMs.toLong())
+                    rewindPreview()
                 }
                 binding.videoClipSeelBar.seekTo(mSimpleExoPlayer.currentPosition)
                 mHandle.postDelayed(this, 100)
@@ -175,6 +183,19 @@
         binding.tvClipTime.post {
             binding.tvClipTime.text = startMs.toLong().formatMediaTime() + "-" + endMs.toLong().formatMediaTime()
         }
+    }
+
+    /**
+     * Sends the preview back to startMs and pauses it there, unless loopPreview asks for a repeat.
+     * Playback is never switched on here, so a paused preview stays paused.
+     */
+    private fun rewindPreview() {
+        // An empty window is at its end again right after every rewind, so it never repeats.
+        val repeat = loopPreview && endMs > startMs
+        if (!repeat) {
+            player?.playWhenReady = false
+        }
+        player?.seekTo(startMs.toLong())
     }
 
     /**
@@ -443,16 +464,19 @@
         }
 
         /**
-         * On end, preview rewinds to startMs and the seek bar follows; when ready, the poll timer
-         * starts if playback is requested and all handler posts are cleared otherwise.
+         * On end, preview rewinds to startMs, pausing or repeating as loopPreview asks, and the
+         * seek bar follows; when ready, the poll timer starts if playback is requested and all
+         * handler posts are cleared otherwise.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playbackState == Player.STATE_ENDED) {
-                player?.playWhenReady = false
-                player?.seekTo(startMs.toLong())
+                rewindPreview()
                 binding.videoClipSeelBar.seekTo(startMs.toLong())
             } else if (playbackState == Player.STATE_READY) {
                 if (playWhenReady) {
+                    // A seek during playback becomes ready again while the timer is still pending,
+                    // so the old post is dropped to keep a single polling chain.
+                    mHandle.removeCallbacks(mTimerRunnable)
                     mHandle.postDelayed(mTimerRunnable, 100)
                 } else {
                     mHandle.removeCallbacksAndMessages(null)
